On the home overview and the recent category pages, every press navigates, even when the page is already on its way out. Two quick presses on the back button go up twice, so the user can leave the home overview as well. Pressing two items in quick succession opens both, one on top of the other.

Only the first press should count. Further presses should do nothing until the page that is coming in has finished its transition. This should hold for opening items and categories, opening the settings, and the on-screen back button. Single presses on a page at rest must lead where they do today.

All navigation from these pages goes straight to the controller. The back callback calls navController.navigateUp() each time it runs, the settings callback calls navigateTo(HomeDestination.Settings, Unit), and openHomePage picks a destination from the HomePage value and calls navigateTo at once. None of the three asks whether an earlier press has already started a navigation.

That matters because a Compose destination stays on screen while its exit transition plays, and its buttons can still receive input during that time. The controller has already moved on by then: its back stack changes as soon as navigate or navigateUp is called, not when the animation ends. A second press therefore acts on a back stack that no longer matches what the user is looking at.

Take the back button on the recent issues page, with the home overview below it and some other screen below that. Under the present lines the first press calls navigateUp() and makes the overview current, and the second calls navigateUp() again and takes the overview away too. Under the new lines the first press finds the issues entry in RESUMED and goes up. The second finds the overview's entry on top, still only STARTED because its transition is running, so nothing happens and the user ends up on the overview.

Opening is similar. Say the user touches a HomePage.Issue and then a HomePage.Volume before the overview has gone. Today both reach navigateTo, so the volume details land on top of the issue details. With the check, the issue opens and the volume press is dropped. navigateTo may already collapse two identical destinations, which I would have to check, but that would not help with two different items, and it has no bearing on navigateUp().

The signal I want is the lifecycle of the controller's current back stack entry. Navigation holds an incoming entry below RESUMED until its transition has finished, so RESUMED means that the top destination is at rest. I put that test in one private helper, whenSettled, which runs its block on the controller only in that state. The three actions share it, so they cannot drift apart.

I considered a time-based debounce, but that needs an invented interval, which would be too short for a slow animation or needlessly long for none at all. A remembered flag that a press has been used would have to be reset when the user comes back, which is easy to get wrong. I also thought about remembering the page's own entry at first composition and comparing it with the current one. During a back gesture the previous page can be composed while the other entry is still on top, so it could remember the wrong entry and stay dead. Asking the controller at the moment of the press avoids all stored state.

Putting the check inside openHomePage rather than around each use keeps the onOpen = navController::openHomePage reference as it is, and any other page handing out the same reference gets the behaviour too. The when over page keeps its branches and their arguments, only nested one level deeper. The one new import is Lifecycle, from the library whose LifecycleOwner interface the back stack entry already implements, so I expect no new dependency.

There is one side effect to accept: a press made while a page is still animating in is ignored as well, since its entry is not resumed yet. That is the same rule seen from the other side, and I state it in the documentation of both composables so that it does not surprise anyone. If the controller has no current entry, the state is null and the action is skipped, which is reasonable because there is no page to leave. The system back gesture does not run through these callbacks and is not touched.

A test should host these pages in a real NavHost with the clock under its control. It should press back twice before the transition ends and expect the overview to be current, then press two different items and expect only the first one's details above the overview. It should also let the transition finish and check that a press works again, so that the guard is shown to release. A controller used on its own in a test needs a resumed lifecycle owner, otherwise its entries never reach RESUMED and every press is ignored.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import org.pridevex.opencomicvine.ui.home.category.RecentCharactersPage
 import org.pridevex.opencomicvine.ui.home.category.RecentIssuesPage
@@ -13,6 +14,9 @@
 
 /**
  * The home overview of the navigation graph, with its view models from the back stack entry.
+ *
+ * Presses that arrive while a transition between destinations is running are ignored, so only the
+ * first of several quick presses navigates.
  */
 @Composable
 fun HomeContent(navController: NavHostController) {
@@ -21,17 +25,24 @@
         networkConnectionViewModel = hiltViewModel(),
         favoritesViewModel = hiltViewModel(),
         onOpen = navController::openHomePage,
-        onOpenSettings = { navController.navigateTo(HomeDestination.Settings, Unit) },
+        onOpenSettings = {
+            navController.whenSettled { navigateTo(HomeDestination.Settings, Unit) }
+        },
     )
 }
 
 /**
  * One recent category page ([category] is [HomePage.Characters], [HomePage.Issues] or
  * [HomePage.Volumes]) of the navigation graph.
+ *
+ * As in [HomeContent], presses during a transition are ignored. This includes the back button, so
+ * pressing it twice quickly goes up only once.
  */
 @Composable
 fun RecentCategoryContent(category: HomePage, navController: NavHostController) {
-    val onBackButtonClicked: () -> Unit = { navController.navigateUp() }
+    val onBackButtonClicked: () -> Unit = {
+        navController.whenSettled { navigateUp() }
+    }
     when (category) {
         HomePage.Characters -> RecentCharactersPage(
             viewModel = hiltViewModel(),
@@ -65,12 +76,26 @@
 }
 
 private fun NavHostController.openHomePage(page: HomePage) {
-    when (page) {
-        is HomePage.Character -> navigateTo(DetailsDestination.Character(AppDestination.Home), page.characterId)
-        is HomePage.Issue -> navigateTo(DetailsDestination.Issue(AppDestination.Home), page.issueId)
-        is HomePage.Volume -> navigateTo(DetailsDestination.Volume(AppDestination.Home), page.volumeId)
-        HomePage.Characters -> navigateTo(HomeDestination.Characters, Unit)
-        HomePage.Issues -> navigateTo(HomeDestination.Issues, Unit)
-        HomePage.Volumes -> navigateTo(HomeDestination.Volumes, Unit)
+    whenSettled {
+        when (page) {
+            is HomePage.Character -> navigateTo(DetailsDestination.Character(AppDestination.Home), page.characterId)
+            is HomePage.Issue -> navigateTo(DetailsDestination.Issue(AppDestination.Home), page.issueId)
+            is HomePage.Volume -> navigateTo(DetailsDestination.Volume(AppDestination.Home), page.volumeId)
+            HomePage.Characters -> navigateTo(HomeDestination.Characters, Unit)
+            HomePage.Issues -> navigateTo(HomeDestination.Issues, Unit)
+            HomePage.Volumes -> navigateTo(HomeDestination.Volumes, Unit)
+        }
     }
 }
+
+/**
+ * Runs [block] only if the current destination is settled: its back stack entry becomes
+ * [Lifecycle.State.RESUMED] once its transition has ended. A page that is being left can still
+ * receive presses, but by then the entry on top is the next one, which is not resumed yet.
+ */
+private inline fun NavHostController.whenSettled(block: NavHostController.() -> Unit) {
+    val state = currentBackStackEntry?.lifecycle?.currentState
+    if (state == Lifecycle.State.RESUMED) {
+        block()
+    }
+}
